When the app's log file cannot be written for a while, the entries from that time are missing and nothing in the file says so. Anyone reading it later takes the gap for silence. The file itself should show how many entries were lost and since when.

When appending fails, write catches the IOException, sends a warning to logcat and returns. That is right for the caller, since a full or missing disk must not break it. But logcat is short-lived, while the file is what probably gets read afterwards. Once writing works again, the next entry lands straight after the last good one, and the file looks complete.

The sink cannot report the failure in the file while the file is what fails, so it has to remember it and report on the next entry. I keep a count of lost entries and the time of the first one, and put a notice ahead of the next entry in the same text. The notice uses the usual shape of time, level and tag, so it reads like any other line. Holding the lost entries in memory and replaying them would keep more, but during a long outage that buffer grows without bound, so a count is the better trade. Both fields are touched only in write, which is already synchronized.

Take three entries that fail, the first at 2024-05-01 10:00:01.000, and a fourth that succeeds at 10:05:00.000. Today the file gains only the fourth entry. With the notice it first gains "2024-05-01 10:05:00.000 W/FileLogSink: Entries lost since 2024-05-01 10:00:01.000: 3" and then the fourth entry, both with the same timestamp. With no failure beforehand, the output is what it is now.

The count may only be cleared once the text has really gone out. FileWriter buffers, so a full disk may only show up when the buffer is emptied; I therefore flush before resetting. If that attempt fails too, the count rises and the start time stays. An entry that fails halfway may leave a fragment and still counts as lost, and the count does not survive the process. A test should make the target unwritable, write twice, restore it, write twice more, and expect exactly one notice with a count of 2.

@@ -23,6 +23,9 @@
 
     public final File file;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    // Entries that could not be written since the last successful write, and the time of the first one.
+    private int lostEntries;
+    private String lostSince;
 
     public FileLogSink(Context context) {
         File folder = new File(context.getFilesDir(), "logs");
@@ -33,15 +36,27 @@
     @Override
     public synchronized void write(int priority, String tag, String message, Throwable error) {
         char level = priority >= 0 && priority < LEVELS.length() ? LEVELS.charAt(priority) : '?';
-        StringBuilder line = new StringBuilder()
-                .append(timeFormat.format(new Date())).append(' ')
+        String time = timeFormat.format(new Date());
+        StringBuilder line = new StringBuilder();
+        if (lostEntries > 0) {
+            line.append(time).append(" W/FileLogSink: Entries lost since ")
+                    .append(lostSince).append(": ").append(lostEntries).append('\n');
+        }
+        line.append(time).append(' ')
                 .append(level).append('/').append(tag).append(": ").append(message).append('\n');
         if (error != null) {
             line.append(Log.getStackTraceString(error)).append('\n');
         }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line.toString());
+            // A full disk may only show up here, so the count is cleared afterwards.
+            writer.flush();
+            lostEntries = 0;
         } catch (IOException e) {
+            if (lostEntries == 0) {
+                lostSince = time;
+            }
+            lostEntries++;
             // Logging to logcat only: a full or missing disk must not break the caller.
             Log.w("FileLogSink", "Could not write " + file, e);
         }
